The quiz result tests repeat the same setup and the same assertions in several places. The exam-word query with its open and close of the content DB is copied into three tests. The score popup's button click followed by reading the started activity is written out again in the retry tests. The saved-dialog confirm sequence exists in two forms. Because of this, some copies check less than others: only some of them verify that exactly one activity is started. Each of these steps should be written once, and every retry and confirm check should be equally strict.

The test class already has one helper that wraps a query: testWords() opens the content DB, asks for ten TestSet words of QuizDays.STAGE and QuizDays.CHAPTER, closes the DB and returns the list. The exam-word version of that query has no such helper. Three tests each spell out app.openContentDB(), app.queryToeicVocaExamWord(false, false, QuizDays.STAGE, QuizDays.CHAPTER, 10) and app.closeContentsDB() inline. I'll add a sibling helper next to testWords() that does the same for TestSet_Exam, then replace the three inline blocks with one call each. All three copies pass the same arguments, so the helper needs no parameters.

The second kind of duplication involves the score popup buttons. startsOnly already builds an activity with setup(), clicks a button on ShadowDialog.getLatestDialog(), checks the class name of the next started activity, and then asserts that a second read returns null. It returns void, though. The retry tests need the started intent so they can check STAGE and CHAPTER. Because of that, retryStartsTheSameQuizOnTheSameDays and the second screen in blankResultMarksWordsSavesCheckedOnesAndRetries repeat the build, click and read by hand. Those hand-written copies never make the null check. A retry that started two activities would pass there, while the same mistake would fail in retryAndHomeStartOneScreen.

I could add a separate helper that returns the intent and leave startsOnly alone. That would leave two near-identical helpers. A cleaner option is to have startsOnly return the intent it read. Existing callers in retryAndHomeStartOneScreen ignore a return value, so they compile and behave as before. The retry tests can then call it and keep their extra assertions on the returned intent. I'll also move startsOnly up beside the other private helpers. It currently sits between two tests, and readers of the retry test should find it with the rest of the helpers.

In retryStartsTheSameQuizOnTheSameDays, the modes table is a String[][] that pairs each gamemode code with a class name string. startsOnly takes a Class<?>, so I'll split the table into a String[] of codes and a Class<?>[] of quizzes that pair up by position. A mixed Object[][] with casts would be uglier. The comment above it, which says game5 goes with OX, game4 with the word quiz and game1 with the pair quiz, stays true. I'll add that the two arrays pair by position. The loop keeps its STAGE and CHAPTER assertions on the returned intent.

Take game4 as an example. Today the loop builds FinishOtherQuizAct with gamemode "game4", clicks btnRetry and compares WordQuizAct's name with the first started intent, and it never asks whether anything else was started. After the change, startsOnly makes that same comparison and also requires that nothing else was started. The test then checks that STAGE equals QuizDays.STAGE and CHAPTER equals QuizDays.CHAPTER on that same intent. The blank test's second screen works the same way. It passes FinishBlankQuizAct with a null gamemode and the exam words, expects BlankQuizAct, and still checks CHAPTER on the returned intent. The comment about building a second screen from the same intent stays true, since startsOnly builds that screen.

The third duplication is the saved dialog. saveAndCheckWordBook takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, calls QuizDays.idle(0) and checks that StartStudyMenuActivity was started. The end of retryAndHomeStartOneScreen repeats that sequence inline for MyWordActivity and also asserts null afterwards. I'll pull the confirm, idle and two assertions into one static helper that takes the activity and the expected next screen. In saveAndCheckWordBook, the clickMenuItem(0) call and the word-book count checks have to stay where they are, between the menu click and the confirm. So the helper starts at reading the alert dialog, not at the menu click. The comment about letting the confirm step run before reading the started activity moves into the helper with the idle call.

One edge case needs thought. The save path in saveAndCheckWordBook gains a null check it did not have. If the confirm button started a second activity after StartStudyMenuActivity, that test would now fail. I think that is correct: the same check already holds for FinishBlankWordAct's confirm, and the save path probably starts just the one screen. The change only tightens checks and loosens none, so every assertion that exists today still runs.

Ordering on the shared dialog state still matters. checkScoreAndMarks reads the latest dialog first, and startsOnly reads it right after setup(). Nothing in the new helpers opens a dialog before those reads, so the rule in the class comment about reading the popup on a freshly set-up screen still holds. The confirm helper reads the latest alert dialog only after clickMenuItem(0) has opened it, as the inline code does today.

The list variable names in the tests stay the same: words in the blank test and exam in the other two. Only their right-hand side becomes the helper call. So result(...) still receives a TestSet_Exam list, and the WordControl & Parcelable bound still applies. Every imported class stays in use. ShadowDialog is still used by checkScoreAndMarks and startsOnly, ShadowAlertDialog, AlertDialog and DialogInterface by the confirm helper, and OxQuizAct, WordQuizAct and PairQuizAct by the quizzes array.

After this, each step has one home. The exam query lives beside testWords, the popup-button check lives in startsOnly, and the confirm check lives in its own helper. Every retry and confirm assertion in the class requires exactly one started activity.

@@ -99,6 +99,14 @@
         return words;
     }
 
+    /** Like testWords(), but asks for 10 exam words, the shape the blank result screens read. */
+    private ArrayList<TestSet_Exam> examWords() {
+        app.openContentDB();
+        ArrayList<TestSet_Exam> exam = app.queryToeicVocaExamWord(false, false, QuizDays.STAGE, QuizDays.CHAPTER, 10);
+        app.closeContentsDB();
+        return exam;
+    }
+
     /**
      * Drawables loaded from the same resource share one ConstantState. Comparing it tells which
      * image a view's background shows without comparing pixels.
@@ -141,11 +149,33 @@
             // Each saved word has wordbook = 1 in tbl_word, looked up by its idx.
             assertEquals(1, QuizDays.queryInt("select wordbook from tbl_word where IDX = ?", String.valueOf(words.get(r).getIdx())));
         }
+        confirmStartsOnly(screen, StartStudyMenuActivity.class);
+    }
+
+    /** The saved dialog's confirm button starts the one screen it names, and nothing after it. */
+    private static void confirmStartsOnly(Activity screen, Class<?> next) {
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
         saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the step started by the confirm button run before the started activity is read.
         QuizDays.idle(0);
-        assertEquals(StartStudyMenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The score popup's button starts the one screen it names, and nothing after it. Returns the
+     * intent it started, so callers can check its extras.
+     */
+    private static Intent startsOnly(Class<? extends Activity> screen, Intent in, int button, Class<?> next) {
+        // setup() runs the activity through create, start and resume, so the score popup is
+        // already showing.
+        Activity a = Robolectric.buildActivity(screen, in).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        // A second read returns null, which proves the click started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -179,15 +209,13 @@
         QuizDays.installDb(3);
         ArrayList<TestSet> words = testWords();
         // Each gamemode code pairs with the quiz the retry button must start: game5 with OX, game4
-        // with the word quiz and game1 with the pair quiz.
-        String[][] modes = {{"game5", OxQuizAct.class.getName()}, {"game4", WordQuizAct.class.getName()}, {"game1", PairQuizAct.class.getName()}};
-        for (String[] mode : modes) {
-            FinishOtherQuizAct screen = Robolectric.buildActivity(FinishOtherQuizAct.class, result(FinishOtherQuizAct.class, mode[0], words)).setup().get();
+        // with the word quiz and game1 with the pair quiz. The two arrays pair up by position.
+        String[] modes = {"game5", "game4", "game1"};
+        Class<?>[] quizzes = {OxQuizAct.class, WordQuizAct.class, PairQuizAct.class};
+        for (int m = 0; m < modes.length; m++) {
             // btnRetry sits on the score popup itself, so it is clicked while the popup is still
-            // open.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry).performClick();
-            Intent retry = shadowOf(screen).getNextStartedActivity();
-            assertEquals(mode[1], retry.getComponent().getClassName());
+            // open, and it must start that one quiz and nothing else.
+            Intent retry = startsOnly(FinishOtherQuizAct.class, result(FinishOtherQuizAct.class, modes[m], words), R.id.btnRetry, quizzes[m]);
             // The retry intent carries the same STAGE and CHAPTER strings, so the same days are
             // asked again.
             assertEquals(QuizDays.STAGE, retry.getStringExtra("STAGE"));
@@ -198,9 +226,7 @@
     @Test
     public void blankResultMarksWordsSavesCheckedOnesAndRetries() throws Exception {
         QuizDays.installDb(3);
-        app.openContentDB();
-        ArrayList<TestSet_Exam> words = app.queryToeicVocaExamWord(false, false, QuizDays.STAGE, QuizDays.CHAPTER, 10);
-        app.closeContentsDB();
+        ArrayList<TestSet_Exam> words = examWords();
         // The blank result screen gets no gamemode, and its retry still leads to BlankQuizAct.
         FinishBlankQuizAct screen = Robolectric.buildActivity(FinishBlankQuizAct.class, result(FinishBlankQuizAct.class, null, words)).setup().get();
         ViewGroup list = checkScoreAndMarks(screen, words);
@@ -215,31 +241,15 @@
 
         // A second screen is built from the same intent, because the first one has already closed
         // its popup and moved on to the days.
-        FinishBlankQuizAct again = Robolectric.buildActivity(FinishBlankQuizAct.class, result(FinishBlankQuizAct.class, null, words)).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry).performClick();
-        Intent retry = shadowOf(again).getNextStartedActivity();
-        assertEquals(BlankQuizAct.class.getName(), retry.getComponent().getClassName());
+        Intent retry = startsOnly(FinishBlankQuizAct.class, result(FinishBlankQuizAct.class, null, words), R.id.btnRetry, BlankQuizAct.class);
         assertEquals(QuizDays.CHAPTER, retry.getStringExtra("CHAPTER"));
     }
 
-    /** The score popup's button starts the one screen it names, and nothing after it. */
-    private static void startsOnly(Class<? extends Activity> screen, Intent in, int button, Class<?> next) {
-        // setup() runs the activity through create, start and resume, so the score popup is
-        // already showing.
-        Activity a = Robolectric.buildActivity(screen, in).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        assertEquals(next.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // A second read returns null, which proves the click started exactly one activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
-    }
-
     @Test
     public void retryAndHomeStartOneScreen() throws Exception {
         QuizDays.installDb(3);
         ArrayList<TestSet> words = testWords();
-        app.openContentDB();
-        ArrayList<TestSet_Exam> exam = app.queryToeicVocaExamWord(false, false, QuizDays.STAGE, QuizDays.CHAPTER, 10);
-        app.closeContentsDB();
+        ArrayList<TestSet_Exam> exam = examWords();
         // With wordBookMode true, FinishOtherQuizAct still retries the chapter OX quiz, while the
         // word-book result screens retry the word-book quizzes.
         startsOnly(FinishOtherQuizAct.class, result(FinishOtherQuizAct.class, "game5", words).putExtra("wordBookMode", true), R.id.btnRetry, OxQuizAct.class);
@@ -253,19 +263,14 @@
         FinishBlankWordAct saved = Robolectric.buildActivity(FinishBlankWordAct.class, result(FinishBlankWordAct.class, null, exam)).setup().get();
         // Menu item 0 saves the rows that are checked by default and opens the confirm dialog.
         shadowOf(saved).clickMenuItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        QuizDays.idle(0);
-        assertEquals(MyWordActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(saved).getNextStartedActivity());
+        confirmStartsOnly(saved, MyWordActivity.class);
     }
 
     @Test
     public void wordBookTitleSurvivesASecondResume() throws Exception {
         QuizDays.installDb(3);
         ArrayList<TestSet> words = testWords();
-        app.openContentDB();
-        ArrayList<TestSet_Exam> exam = app.queryToeicVocaExamWord(false, false, QuizDays.STAGE, QuizDays.CHAPTER, 10);
-        app.closeContentsDB();
+        ArrayList<TestSet_Exam> exam = examWords();
         // pause() followed by resume() makes onResume run a second time on each screen.
         Activity[] screens = {
                 Robolectric.buildActivity(FinishBlankQuizAct.class, result(FinishBlankQuizAct.class, null, exam).putExtra("wordBookMode", true)).setup().pause().resume().get(),
